Random play picks each next story with no memory of what has already been played. The story that just finished can start again at once, and others in the list may stay unheard for a long time. In random mode, every story in the list should play once before any comes round again, and a new round should not open with the story that just ended, unless there is nothing else to play. Stories the user starts by hand in random mode count as played. Switching into random mode begins a fresh round. The other play modes, the broadcasts and the start commands stay as they are.

When a track completes in mode 2, the present code sets current to Utils.getRandomIndex(mp3Infos.size()) and plays whatever lands there. Nothing about earlier picks enters that call, and the comment above it admits that the pick may repeat the index that just finished. For a child listening to a short list of stories this is the most visible flaw of random play: the same story comes twice in a row while another one never turns up.

Take a list of five stories with index 2 just finished. Under the present line the pick is one of five, so index 2 can come straight back, and nothing limits how often that happens. What I want is that after index 2 only 0, 1, 3 and 4 are open, then three of those, and so on until all five have been played, and only then does everything become available again.

The smallest fix would be to draw again while the result equals current. That removes the immediate repeat but does nothing for the story that is never reached: play could still alternate between two indexes. It also needs a special case for a list of one, where the loop would never end. The real gap is the missing memory of the round, so I would rather add that memory than patch the one symptom.

Another option is to shuffle the whole index list up front and walk along it. That fits poorly here, because onStart can move current and path to any story the intent names, and mp3Infos can change between commands. A prepared order would have to be repaired each time. Remembering what has been heard and choosing among the rest needs no repair: the candidates are worked out from the current list at the moment of the pick.

For the memory I use a set of urls, not of indexes. If the list is replaced or reordered, an index silently means a different story, while a url still names the same one. Urls from a list that is no longer loaded simply match nothing. The price is that two entries with the same url count as one story within a round, which seems right to me, since they play the same audio.

The url comes from the list entry at current, with path as a fallback when current lies outside the list. I prefer that to using path directly, because path may come from the intent's url extra. That extra is probably the same string as the entry's getUrl(), but it could be another address for the same story, and then the comparison against the list would fail. The entry's own url always matches itself.

A story is marked in play, before the player is touched, and only while status is 2. Every route that loads a track goes through there: a play command, a step to the previous or next story, and the random pick itself. So a story chosen by hand in random mode counts, and so does one that is skipped half way. Marking at completion instead would bring a skipped story back soon after the user moved away from it. A seek that reloads the same story just adds a url that is already in the set.

Marking early has another useful effect. If setDataSource throws, or the source turns out not to load, the story is already recorded as used for this round, so a later pick in the same round moves on to something else and does not fall on the broken entry again. I leave the error handling in play alone, since that is a separate matter.

The end of a round needs care. Once no unheard index remains, I clear the set and pick among everything except the story that just ended. That exclusion has to last for one pick only. If the finished url stayed in the set, the next round would have only four of the five stories. So with index 4 finishing the round, the first pick of the new round comes from 0, 1, 2 and 3, and index 4 is open again from the second pick on.

If leaving out the finished story leaves nothing, the list holds one story or only entries that share one url. There I fall back to the plain random index over the whole list, which is what happens today, so a single story keeps repeating in random mode. I also keep using Utils.getRandomIndex for the pick among the candidates. Its result is used directly as a list index now, so it probably returns a value from zero up to one less than its argument, and the same holds when the argument is the candidate count.

A round should start when the user chooses random mode. Stories heard in order earlier should not restrict it, nor should a round left half done before a change of mode. Mode 2 can reach status from two sides, the status extra in onStart and the control broadcast in MyReceiver, so both go through one method that starts the round only when the mode really changes to 2. That condition matters, because StoryPlayActivity and StoryRadioActivity both start this service with intents and may well send the mode with every command. Clearing the set each time would throw the memory away again.

When the mode changes during playback, the loaded story goes into the new round at once, otherwise it could be the very next pick. If nothing has been loaded yet, path is still null and nothing may be marked, because current starts at 0 and the first story would be recorded as heard without ever having played. In onStart the url and listPosition are read before the status, so the story the command names is the one that gets marked.

In the receiver the four cases each copy control into status. Sending all of them through the shared method turns the switch into a range test from 1 to 4. A missing extra still gives -1 and leaves the mode alone, and so does any other value outside the range. The status extra in onStart has never been checked for range, and I keep it that way. The UPDATE_ACTION broadcast after a random pick still carries current, so a screen that follows it needs no change.

A test should use a list of five, start one story in mode 2 and complete tracks repeatedly: the first five plays must cover all five indexes, and the sixth must differ from the fifth. It should also start a story by hand in the middle of a round and check that it does not return before the round ends, resend mode 2 in the middle of a round and check that the memory survives, and change to mode 3 and back and check that a new round begins. A list of one must keep repeating, and choosing random mode before anything is loaded must still let index 0 be picked in the first round.

@@ -27,7 +27,10 @@
 import com.valvivo.kindergaten.jxgd.util.Utils;
 import com.valvivo.core.log.UtilsLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class MP3PlayerService extends Service
@@ -49,10 +52,16 @@
 
 	private int current = 0;
 	/**
-	 * Play mode applied at track completion: 1 repeats the track, 2 picks a random one, 3 plays in
-	 * order, 4 plays in order and then stops the service; it starts as 3.
+	 * Play mode applied at track completion: 1 repeats the track, 2 picks a random one not yet
+	 * heard in this round, 3 plays in order, 4 plays in order and then stops the service; it
+	 * starts as 3.
 	 */
 	private int status = 3;
+	/**
+	 * Urls of the stories loaded in the current random round. Urls are kept rather than indexes,
+	 * so the round survives a changed or reordered list.
+	 */
+	private final Set<String> heardUrls = new HashSet<String>();
 
 	private MyReceiver myReceiver;
 
@@ -121,8 +130,8 @@
 				else if (status == 2)
 				{
 					UtilsLog.i(TAG,"随机播放");
-					// The random pick may repeat the index that just finished.
-					current = Utils.getRandomIndex(mp3Infos.size());
+					// Every story plays once before any of them comes round again.
+					current = nextRandomIndex();
 					System.out.println("currentIndex ->" + current);
 					Intent sendIntent = new Intent("com.valvivo.kindergaten.action.UPDATE_ACTION");
 					sendIntent.putExtra("current", current);
@@ -222,7 +231,7 @@
 			path = intent.getStringExtra("url");
 		current = intent.getIntExtra("listPosition", current);
 		msg = intent.getIntExtra("MSG", 0);
-		status = intent.getIntExtra("status", status);
+		setPlayMode(intent.getIntExtra("status", status));
 		UtilsLog.i(TAG, "onStart, status : "+ status);
 		if (msg == 1)
 		{
@@ -269,11 +278,75 @@
 	}
 
 	/**
+	 * Sets the play mode. Changing to random play starts a new round, in which a story that is
+	 * already loaded counts as heard; setting random play again keeps the running round.
+	 */
+	private void setPlayMode(int mode)
+	{
+		if (mode == 2 && status != 2)
+		{
+			heardUrls.clear();
+			// path is null until a story has been loaded, and then nothing was heard yet
+			if (path != null)
+				heardUrls.add(currentUrl());
+		}
+		status = mode;
+	}
+
+	/**
+	 * Url that stands for the current story in a random round: the one of the list entry at
+	 * current, or path when current lies outside the list.
+	 */
+	private String currentUrl()
+	{
+		if (mp3Infos != null && current >= 0 && current < mp3Infos.size())
+			return mp3Infos.get(current).getUrl();
+		return path;
+	}
+
+	/**
+	 * Picks a random index among the stories not heard in this round. When all were heard, a new
+	 * round starts, and its first pick leaves out the story that just finished. The list must not
+	 * be empty.
+	 */
+	private int nextRandomIndex()
+	{
+		List<Integer> candidates = unheardIndexes();
+		if (candidates.isEmpty())
+		{
+			String finishedUrl = currentUrl();
+			heardUrls.clear();
+			heardUrls.add(finishedUrl);
+			candidates = unheardIndexes();
+			// left out for this pick only, later in the round it may play again
+			heardUrls.remove(finishedUrl);
+		}
+		// nothing but the finished story in the list, so it has to repeat
+		if (candidates.isEmpty())
+			return Utils.getRandomIndex(mp3Infos.size());
+		return candidates.get(Utils.getRandomIndex(candidates.size()));
+	}
+
+	private List<Integer> unheardIndexes()
+	{
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < mp3Infos.size(); i++)
+		{
+			if (!heardUrls.contains(mp3Infos.get(i).getUrl()))
+				indexes.add(i);
+		}
+		return indexes;
+	}
+
+	/**
 	 * Each call resets the player and loads path from scratch, so any play, seek or track change
-	 * restarts preparation; any exception is only printed.
+	 * restarts preparation; any exception is only printed. In random play the story counts as
+	 * heard from here on, even if it is skipped or fails to load.
 	 */
 	private void play(int currentTime)
 	{
+		if (status == 2)
+			heardUrls.add(currentUrl());
 		try
 		{
 			mediaPlayer.reset();// 把各项参数恢复到初始状态
@@ -413,26 +486,9 @@
 			// A missing control extra gives -1, which leaves the play mode unchanged.
 			int control = intent.getIntExtra("control", -1);
 			UtilsLog.i(TAG, "onReceive, status : "+ control);
-			switch (control)
-			{
-			// 单曲循环
-			case 1:
-				status = 1;
-				break;
-			// 随机播放
-			case 2:
-				status = 2;
-				break;
-			// 顺序播放
-			case 3:
-				status = 3;
-				break;
-			case 4:
-				status = 4;
-				break;
-			default:
-				break;
-			}
+			// 1 单曲循环, 2 随机播放, 3 顺序播放, 4 睡眠模式
+			if (control >= 1 && control <= 4)
+				setPlayMode(control);
 			UtilsLog.i(TAG,"接收播放模式 : "+status);
 		}
 	}
